Views that the app marks as ignored can still be recorded. For list and expandable list clicks, only the list is checked, so a click on an ignored row is tracked anyway. For radio groups, only the pressed button is checked, so an ignored group is tracked. For menu items, the view that hosted the item is never checked at all. An ignored view should never be recorded by these callbacks: drop the interaction when either the container or the view clicked inside it is ignored, and when a menu item's host view is ignored. Everything else should be recorded as before.

The promise of the ignore setting is simple: if an app marks a view as ignored, interactions with it are not recorded. The callbacks for plain lists, expandable lists, radio groups and menu items keep only part of that promise. In each of them the view handed to track is not the view that was asked about, or no view was asked about at all.

The three item callbacks share one pattern. trackListView asks isViewIgnored about adapterView, then asks isDoubleClick about view, and then calls track(view). The two expandable list handlers do the same with listView and view. The row is what ends up being recorded, yet nobody asks whether the row is ignored. Marking the whole list works, while marking a single row has no effect.

trackRadioGroup has the mirror image of this. It finds the checked child, requires it to be pressed, runs both filters on that child and then calls track(group). An ignored button is respected, but an ignored group is not, even though the group is the very view being recorded. The comment there says openly that the filters run on the child and the group is tracked, so the mismatch is plain to read.

The menu handler is the barest case. It looks up hostView through WindowHelper.getClickView and, if the result is not null, tracks it straight away. Nothing between the lookup and the call to track consults the ignore setting. A menu entry whose host view is marked as ignored is therefore recorded like any other.

Take a list that is not ignored with a row that is, and a first click on that row. Today isViewIgnored(adapterView) gives false, isDoubleClick(view) presumably gives false for a first click, and track(view) runs with the ignored row. With the new check the container still gives false, the row gives true, the shared filter answers true, and trackListView returns before track and before its log line.

Now take an ignored radio group whose pressed child is not ignored. Today the child passes isViewIgnored with false, passes the double-click check, and track(group) records the ignored group. Under the new lines the group is asked first and gives true, so the handler returns. If the situation is reversed, with the child ignored and the group not, the result is a dropped event both before and after.

The tempting short fix is one isViewIgnored call inside track itself, since all of these paths end there. I decide against it for two reasons. track is public and sits under a heading for tracking from code, so explicit calls probably rely on it recording whatever they pass. It also sees only one view: it could catch an ignored row or an ignored group, but an ignored list around a normal row would still need its own check in the callback.

There is also an ordering problem with checking that late. By the time track runs, isDoubleClick has already been asked about the view, and it probably remembers the click in order to recognise the next one. The header comment states that ignored views never reach the double-click check. A check inside track would break that for ignored rows, so the ignore question has to come earlier.

Four callbacks need the same three questions in the same order: is the container ignored, is the view inside it ignored, is this a repeat. I put them in one private helper, isChildClickFiltered, taking the container and the child. Writing a second isViewIgnored call into every handler would also work, but that repetition is how the handlers come to check only half of the pair. With both views as parameters, the omission is harder to make.

The helper only answers yes or no; it does not call track. The handlers differ in what they do after the filters: the group-click handler logs before tracking, trackListView logs after, and trackRadioGroup tracks the container instead of the child. Leaving those lines in the handlers keeps the log texts, their order and the recorded view as they are for every event that passes.

A null row deserves care. trackListView has no null check on view, and an adapter view can report a selection without a view, so a null may arrive if that callback is ever wired up. I do not want to ask isViewIgnored about a null it is not asked about today, because its answer might turn a passing event into a dropped one. The helper therefore skips the child question when child is null and goes on to isDoubleClick, just as the present lines do.

For menu items there is no container and child pair, only hostView, so the helper does not fit and a direct isViewIgnored(hostView) is enough. It sits after the null test, inside the existing try block, so an exception from it is caught and printed like one from the lookup. The check for repeated menu clicks works on the item and not on the view, so I leave it where it is and record that order in the header comment.

One consequence is worth stating. If isViewIgnored also judges by view type, which is probable but has to be checked, then a row of an ignored type is now dropped even when its list is not ignored. That follows from the rule that an ignored view is not recorded, and it matches what already happens to a pressed radio child. Rows are also recycled, so an app that marks single rows probably needs to reset the mark when it binds them again.

Tests should pin the combinations for each pair: neither view ignored records one event, container ignored records none, child ignored records none. For trackRadioGroup the recorded view must still be the group, and for the lists it must still be the row. The menu handler needs an ignored host, which records nothing, and an ordinary host, which is recorded. A last case should confirm that an ignored row leaves the double-click check untouched, because that is the ordering the helper exists to hold.

@@ -4,7 +4,10 @@
  * drop null, ignored or repeated clicks, then funnel into track, which passes the view to the
  * click interceptor manager of the TrackIntegrator singleton. Wherever both filters run, the
  * ignore check comes before the double-click check, so ignored views never reach the double-click
- * check.
+ * check. Callbacks that know both a container and the view clicked inside it drop the event when
+ * either of the two is ignored, whichever of them is the one that gets tracked. Menu items are
+ * checked for repeated clicks by item first; the ignore check then runs on the view that hosted
+ * the item.
  */
 package com.quavatro.ingkee.autotrack;
 
@@ -32,6 +35,35 @@
 		FragmentTracker.onFragmentViewCreated(fragment, view, savedInstanceState);
 	}
 
+	//---------------------------- 事件过滤 ----------------------------------------------
+
+	/**
+	 * 过滤容器内子View的点击事件
+	 * <p>
+	 * The ignore setting may sit on the container or on the view inside it, and either one is
+	 * enough to drop the event. Both are asked before the double-click check, so a click that is
+	 * ignored never counts as the first half of a double click.
+	 *
+	 * @param container the list or group that reported the click
+	 * @param child     the row or button that was clicked inside the container
+	 * @return true if the click must not be tracked
+	 */
+	private static boolean isChildClickFiltered(View container, View child) {
+		// 过滤被忽略的容器
+		if (AopUtil.isViewIgnored(container)) {
+			return true;
+		}
+
+		// 过滤被忽略的子View
+		// Without a child there is only the container to ask.
+		if (child != null && AopUtil.isViewIgnored(child)) {
+			return true;
+		}
+
+		// 过滤重复点击
+		return InkeAutoTrackUtils.isDoubleClick(child);
+	}
+
 	//---------------------------- 代码埋点动作 ------------------------------------------
 	public static void track(View view) {
 		Log.i(TAG, "track:" + view);
@@ -68,12 +100,8 @@
 			return;
 		}
 
-		// 过滤被忽略的View事件
-		if (AopUtil.isViewIgnored(listView)) {
-			return;
-		}
-
-		if (InkeAutoTrackUtils.isDoubleClick(view)) {
+		// 过滤被忽略的列表、被忽略的子项以及重复点击
+		if (isChildClickFiltered(listView, view)) {
 			return;
 		}
 
@@ -85,12 +113,8 @@
 			return;
 		}
 
-		// 过滤被忽略的View事件
-		if (AopUtil.isViewIgnored(listView)) {
-			return;
-		}
-
-		if (InkeAutoTrackUtils.isDoubleClick(view)) {
+		// 过滤被忽略的列表、被忽略的分组项以及重复点击
+		if (isChildClickFiltered(listView, view)) {
 			return;
 		}
 
@@ -110,12 +134,8 @@
 
 	//---------------------------- ListView ------------------------------------------------
 	public static void trackListView(AdapterView<?> adapterView, View view, int position) {
-		// 过滤被忽略的View事件
-		if (AopUtil.isViewIgnored(adapterView)) {
-			return;
-		}
-
-		if (InkeAutoTrackUtils.isDoubleClick(view)) {
+		// 过滤被忽略的列表、被忽略的列表项以及重复点击
+		if (isChildClickFiltered(adapterView, view)) {
 			return;
 		}
 
@@ -143,9 +163,17 @@
 			// The view that hosted the clicked menu item is looked up; when none is found, nothing
 			// is tracked.
 			View hostView = WindowHelper.getClickView(menuItem);
-			if (hostView != null) {
-				track(hostView);
+			if (hostView == null) {
+				return;
 			}
+
+			// 过滤被忽略的View事件
+			// The host view is what gets tracked, so it is the one asked about the ignore setting.
+			if (AopUtil.isViewIgnored(hostView)) {
+				return;
+			}
+
+			track(hostView);
 
 		} catch (Exception e) {
 			AutoTrackLogger.printStackTrace(e);
@@ -181,17 +209,15 @@
 
 	public static void trackRadioGroup(RadioGroup group, int checkedId) {
 		View view = group.findViewById(checkedId);
-		// Only a pressed child counts, which skips checks made from code rather than by touch. The
-		// filters run on the child, but the group is what gets tracked.
+		// Only a pressed child counts, which skips checks made from code rather than by touch.
 		if (view == null || !view.isPressed()) {
 			return;
 		}
-		// 过滤被忽略的View事件
-		if (AopUtil.isViewIgnored(view)) {
-			return;
-		}
-
-		if (InkeAutoTrackUtils.isDoubleClick(view)) {
+
+		// 过滤被忽略的RadioGroup、被忽略的子View以及重复点击
+		// The group is what gets tracked, so an ignored group drops the event just as an ignored
+		// child does. The double-click check runs on the child.
+		if (isChildClickFiltered(group, view)) {
 			return;
 		}
 		AutoTrackLogger.i(TAG, "-------trackRadioGroup onCheckedChange埋点------" + view.isPressed());
